The two numbered console menus, the encrypting-key retry and the yes/no/all confirmation, show words such as YES and SKIP TO ALL but accept only the bare digit. Typing "yes", or "1" with a stray space, gives an input error and the whole prompt again. Both menus should also accept the words shown, in any letter case, the short forms Y, N, S and C, and the "to all" choices without "to", ignoring surrounding spaces. If the console cannot be read, the menu should end as it does at end of input instead of repeating. Menu texts and numbers stay the same.

Both menu prompts print a line of numbered words and then hand the typed line straight to Integer.parseInt. The retry prompt shows "1.YES    2.SKIP    3.SKIP TO ALL    4.CANCEL  >>" and the confirmation shows "1.YES    2.YES TO ALL    3.NO    4.NO TO ALL  >>". The most natural reply to a question such as "Want to input encrypting key?" is "yes", and that is exactly what neither prompt understands.

The cause is plain in the loops. Anything that is not a clean integer makes parseInt throw, the catch of Throwable swallows the exception, and control reaches the "Input error! Please input again!" line. The user is told the input is wrong without learning that only the digit would do, and then sees all the messages again.

Take the confirmation prompt with the line "yes". Under the present code parseInt throws a NumberFormatException, the error line is printed and the loop starts over. With the change the answer is compared with the words of each choice, matches the first one, and the method returns ConfirmOption.YES after a single pass.

The second example is " 2 " at the retry menu. parseInt does not accept surrounding spaces, so today this also ends in the error line even though the digit is right. Trimming before the comparison gives "2", which becomes position 1 and therefore FileOption.SKIP, the same value that a bare 2 gives now.

The same catch hides a second weakness. It surrounds readLine as well, so an IOException from the console is treated like a typing mistake: the error line is printed and the loop reads again. If the console stays broken, that never ends. End of input already has a sensible meaning, CANCEL in one menu and NO_TO_ALL in the other, and a failed read deserves the same cautious answer.

I could patch each loop separately, replacing the parseInt call and adding a narrower catch in both. But the loops are already near copies of each other, differing only in the lines they print, the labels and the returned constants. Teaching both of them words and read failures would double the copying, and they could easily drift apart. So I want one routine, readChoice, that prints, reads and matches, while the two public methods supply only what is theirs.

Each menu then becomes a small table. The first word of a row is what the menu displays, and any further words are other accepted forms of it. A parallel array holds the FileOption or ConfirmOption for each row. The menu line is built from the first words, with four spaces between entries and two before ">>", so it comes out character for character as it does today, and the text shown cannot disagree with the words accepted.

For the matching I consider accepting any unambiguous beginning of a label, but "y" begins both YES and YES TO ALL, so that needs extra rules to settle. These answers decide whether something is confirmed for one item or for all of them, and guessing from fragments is the wrong kind of help there. A fixed list of whole answers is easier to read and safer. "y" means only the single YES; the sweeping choices need their number, "yes to all" or "yes all".

The comparison uses equalsIgnoreCase, which does not depend on the default locale. Converting the answer to upper case with the default locale would go wrong for the letter i in "skip" under Turkish settings. Text that matches no word falls through to parseInt, which keeps every numeric form that works now, including one with a leading zero such as "01".

The remaining odd inputs stay errors. An empty line matches no word and does not parse, "5" and "0" are outside the range of four choices, and a number too long for an int raises the NumberFormatException that findChoice catches. All of them give -1, so the error line appears and the prompt repeats. "no" at the retry menu is also refused, since that menu offers SKIP and CANCEL and I do not want to pick one of them on the user's behalf.

Both menus happen to put their end-of-input answer in the last position: CANCEL is fourth in one and NO TO ALL is fourth in the other. I let readChoice use that position and state the rule beside the tables, because anyone who reorders a row has to know it. Passing the fallback separately would be more flexible, but nothing here needs it yet.

Narrowing the catch to IOException around readLine means that errors unrelated to typing are no longer swallowed by the loop. Nothing a user can type throws anything beyond the NumberFormatException handled in findChoice, so this makes no difference to answers. The reader is still created once per call on System.in, as now. Keeping read-ahead input between prompts is a separate matter that I leave alone.

For callers the signatures and the returned constants stay as they are. ConsoleConfirmHandler passes its parameters to promptYesNoAll and receives a ConfirmOption, and FileOptionHandler stores the FileOption from promptEncryptingKeyRetry. The debugEnforceYesToAll shortcut still comes before any printing or reading, and a null or empty message array still shows only the menu line. Locking does not change either, since the shared routine runs under whichever lock its caller already holds.

A test can replace System.in and System.out and pin this down. For each menu it should check the four numbers, every accepted word in mixed case, and a padded digit. It should check that "5" followed by "1" prints the error line once and then returns the first choice, and that empty input gives CANCEL or NO_TO_ALL. A stream whose read throws an IOException should give the same fallback after one pass, and the captured menu lines should equal the present texts exactly.

@@ -1,9 +1,9 @@
 /*
  * Console event adapter for restores. It prints timestamped event lines to standard output and
  * asks the user on standard input for an encrypting-key retry choice, an encrypting key, or a
- * yes/no/all confirmation. Each menu prompt loops until it reads a valid choice or reaches end of
- * input. Instance methods synchronize on the adapter, while promptYesNoAll synchronizes on the
- * class.
+ * yes/no/all confirmation. Each menu prompt loops until it reads a valid choice, given by number
+ * or by word, or until no more input can be read. Instance methods synchronize on the adapter,
+ * while promptYesNoAll synchronizes on the class.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -19,6 +19,7 @@
 import com.alrero.backup.FileOption;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -29,6 +30,23 @@
      */
     private ObcRes resource = ProjectInfo.getResource();
     private static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Menu tables. The first word of each row is shown on the menu, the others are also accepted.
+     * The last row is the answer taken when no more input can be read.
+     */
+    private static final String[][] KEY_RETRY_CHOICES = {
+        {"YES", "Y"}, {"SKIP", "S"}, {"SKIP TO ALL", "SKIP ALL"}, {"CANCEL", "C"}
+    };
+    private static final FileOption[] KEY_RETRY_OPTIONS = {
+        FileOption.OK, FileOption.SKIP, FileOption.SKIP_ALL, FileOption.CANCEL
+    };
+    private static final String[][] CONFIRM_CHOICES = {
+        {"YES", "Y"}, {"YES TO ALL", "YES ALL"}, {"NO", "N"}, {"NO TO ALL", "NO ALL"}
+    };
+    private static final ConfirmOption[] CONFIRM_OPTIONS = {
+        ConfirmOption.YES, ConfirmOption.YES_TO_ALL, ConfirmOption.NO, ConfirmOption.NO_TO_ALL
+    };
 
     public ConsoleRestorePrompt() {
         String totalSizeStr = this.resource.getMessage("RESTORE_MGR_TOTAL_SIZE");
@@ -68,6 +86,58 @@
     }
 
     /**
+     * Prints the lines and the numbered menu until an answer fits, and returns the row of the
+     * chosen entry. End of input and a failed read both select the last row.
+     */
+    private static int readChoice(String[] lines, String[][] choices)
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        StringBuffer menu = new StringBuffer();
+        for (int i = 0; i < choices.length; i++) {
+            menu.append(i == 0 ? "" : "    ").append(i + 1).append(".").append(choices[i][0]);
+        }
+        menu.append("  >>");
+
+        while (true) {
+            for (int i = 0; lines != null && i < lines.length; i++) {
+                System.out.println(lines[i]);
+            }
+            System.out.print(menu.toString());
+
+            String answer;
+            try {
+                answer = reader.readLine();
+            } catch (IOException e) {
+                // Asking again could fail forever, so this counts as end of input.
+                answer = null;
+            }
+            if (answer == null) return choices.length - 1;
+
+            int choice = findChoice(answer.trim(), choices);
+            if (choice >= 0) return choice;
+            System.out.println("Input error! Please input again!");
+        }
+    }
+
+    /**
+     * Returns the row named by the answer, by word in any letter case or by menu number, or -1.
+     */
+    private static int findChoice(String answer, String[][] choices)
+    {
+        for (int i = 0; i < choices.length; i++) {
+            for (int j = 0; j < choices[i].length; j++) {
+                if (choices[i][j].equalsIgnoreCase(answer)) return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(answer);
+            return number >= 1 && number <= choices.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints "[timestamp] " followed by the event's toString; printEventMessage produces the same
      * line.
      */
@@ -99,41 +169,18 @@
     }
 
     /**
-     * A new reader over System.in is created for each call. Every pass of the loop reprints both
-     * messages, the incorrect-key notice and the menu, and choices 1 to 4 map to OK, SKIP,
-     * SKIP_ALL and CANCEL.
+     * Every pass reprints both messages, the incorrect-key notice and the menu. Choices 1 to 4
+     * map to OK, SKIP, SKIP_ALL and CANCEL, and end of input is taken as cancel.
      */
     public final synchronized FileOption promptEncryptingKeyRetry(String msg1, String msg2)
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-
-        while (true)
-        {
-            try
-            {
-                System.out.println(msg1);
-                System.out.println(msg2);
-                System.out.println(new StringBuffer().append(lineSeparator).append("Incorrect Encrypting Key").toString());
-                System.out.println("Want to input encrypting key?");
-                System.out.print("1.YES    2.SKIP    3.SKIP TO ALL    4.CANCEL  >>");
-
-                // At end of input readLine returns null, which is taken as cancel.
-                String line = reader.readLine();
-                if (line == null) return FileOption.CANCEL;
-                int input = Integer.parseInt(line);
-                if (input == 1) return FileOption.OK;
-                if (input == 2) return FileOption.SKIP;
-                if (input == 3) return FileOption.SKIP_ALL;
-                if (input == 4) return FileOption.CANCEL; 
-            } 
-            catch (Throwable e)
-            {
-                 // ignore
-            }
-            // Reached for numbers outside 1 to 4 and for text that fails to parse, because the
-            // parse exception is swallowed above. The loop then repeats the whole prompt.
-            System.out.println("Input error! Please input again!");
-        }
+        String[] lines = {
+            msg1,
+            msg2,
+            new StringBuffer().append(lineSeparator).append("Incorrect Encrypting Key").toString(),
+            "Want to input encrypting key?"
+        };
+        return KEY_RETRY_OPTIONS[readChoice(lines, KEY_RETRY_CHOICES)];
     }
 
     public final synchronized String promptEncryptingKey() {
@@ -156,33 +203,8 @@
             return ConfirmOption.YES_TO_ALL;
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-
-        while (true) {
-            try {
-                // With a null or empty message array, only the menu line is shown.
-                if ((msg != null) && (msg.length > 0)) {
-                    String[] lines = msg; int count = msg.length; for (int i = 0; i < count; i++) { String m = lines[i];
-                        System.out.println(m); }
-                }
-                // Choices 1 to 4 map to YES, YES_TO_ALL, NO and NO_TO_ALL; anything else falls
-                // through to the error line and the prompt repeats.
-                System.out.print("1.YES    2.YES TO ALL    3.NO    4.NO TO ALL  >>");
-                // At end of input readLine returns null, which is taken as no to all.
-                String line = reader.readLine();
-                if (line == null) return ConfirmOption.NO_TO_ALL;
-                int input = Integer.parseInt(line);
-
-                if (input == 1) return ConfirmOption.YES;
-                if (input == 2) return ConfirmOption.YES_TO_ALL;
-                if (input == 3) return ConfirmOption.NO;
-                if (input == 4) return ConfirmOption.NO_TO_ALL; 
-            }
-            catch (Throwable e) 
-            {
-                // ignore
-            }
-            System.out.println("Input error! Please input again!");
-        }
+        // With a null or empty message array, only the menu line is shown. End of input is taken
+        // as no to all.
+        return CONFIRM_OPTIONS[readChoice(msg, CONFIRM_CHOICES)];
     }
 }
